The order list always opens on 全部, whatever brought the user there. A screen that wants to send someone straight to 待收货 or 售后 cannot ask for it, so the user has to find the right tab and tap again. Let a caller say which of the six tabs the order list opens on. A plain launch, or a request for a tab that does not exist, must still land on 全部. The opening tab should also carry the selected text style from the start, which it does not get today. Tab titles, order and contents stay the same.

The screen has no notion of a starting tab. The setup code fills the tab bar, fills tabFragmentList, builds the mediator and attaches it, and nothing in that sequence reads the intent or sets the pager's current item. The pager therefore starts at position 0, which is 全部. An extra put on the intent by a caller would simply be ignored.

Before a caller can ask for a tab, a tab needs a name. Today a tab is only a position shared by two sequences: the tabs array holds six titles, and six add calls fill tabFragmentList. The comment above the array says the two must stay in the same order, so the pairing is held together by care alone. Exposing a bare index would hand that fragile agreement to every caller as well, and a reordering here would silently send them to the wrong page.

So I want one definition per tab that holds the title and knows how to build the page. A nested enum, OrderTab, fits well: its declaration order gives the display order, its ordinal gives the page position, and its constants are what callers use. Four constants pass a status to MallOrderListFragment.newInstance, and EVALUATE and AFTER_SALE override createFragment to return their own fragment types. The titles and status strings carry over character for character.

A functional field holding a fragment factory would be shorter than the overriding constants. I avoid it because java.util.function.Supplier depends on the platform level the app supports, and that would still have to be checked. Constant bodies need nothing beyond the language.

For callers I add a static start method taking a Context and an OrderTab. It writes the constant's name into a private extra and launches the screen. I prefer the name to the ordinal because it keeps its meaning if the tabs are ever reordered. The key stays private, so there is a single way to make the request and no string for other screens to copy.

Existing entry points keep working untouched. The mall home screen launches this activity with an intent that has no extras, and a test opens it by class alone. In both cases getStringExtra returns null, no constant's name equals null, and getStartTab falls through to OrderTab.ALL. I compare names in a loop rather than call valueOf, because valueOf throws on null and on an unknown name, and a wrong tab name is no reason for the screen to crash.

Two inputs make the difference concrete. With a plain intent, the present code shows position 0, titled 全部; the new code resolves ALL, whose ordinal is 0, and shows the same page. With start(context, OrderTab.WAIT_RECEIVE), the extra holds "WAIT_RECEIVE", the loop returns that constant, and its ordinal 3 becomes the current item. The page there is the one built with the status "WAITRECEIVE" under the title 待收货. Sending that same extra to the present code would still give 全部.

The current item has to be set before the mediator attaches. When attach runs it builds one tab per page and then selects the tab matching the pager's current item, so a position set beforehand makes the tab bar and the page agree from the first frame. I pass false for smooth scrolling, since sliding across three pages on entry would look like a glitch. Disabling user input only blocks swiping, so a position set from code still takes effect.

The selected style is the other half of this. The listener that switches text styles is registered after attach today, so it misses the selection that attach makes itself. The opening tab keeps the default look until the user leaves it and comes back. That is easy to overlook while the first tab is always the one open, but it matters more once the opening tab can sit in the middle of the bar.

I fix that by moving attach below the listener registration, not by styling the first tab separately. The selection made during attach then reaches the same callback as any later tap, so there is one path for styling. The visible consequence is that 全部 also gets the selected style on a plain launch, which is an intended difference and is part of the request.

The loop that adds six tabs by hand can go. Its own comment says those tabs are temporary, because attach clears the bar and rebuilds it from the adapter with titles from the strategy. Keeping it would mean reading the titles twice for tabs nobody sees. The strategy now takes its title from OrderTab.values()[position], and since the pages are added by walking the same values, title and page cannot disagree.

I keep tabFragmentList and still build all six pages up front. Creating each page only on demand is tempting now that createFragment exists, but it could change how a page behaves when the user returns to it after it has been dropped, because a fresh object would replace the one held in the list. That is a separate decision and has nothing to do with where the screen opens.

Two limits deserve thought. If the activity is recreated, for example on rotation, the intent still carries the original tab, so getStartTab returns it again. ViewPager2 restores its saved position after creation, so I expect the tab the user had moved to to win, but that should be confirmed on a device. Also, start adds no launch flags, so it is meant for an activity context; an application context would need a new-task flag, which I leave to whoever has that need.

A test should pin down the default first: an intent without the extra selects position 0 and the title 全部. It should then launch with each of the six constants and check that the selected tab position equals the ordinal and that the title matches, which guards the link between tab and page. An extra holding an unknown name should land on 全部 without an exception. Finally, it should check that the opening tab already has its custom view right after launch, since that shows the listener saw the first selection. The header comment needs mending too: it counts three status-filtered pages where there are four, and it should say how the starting tab is chosen.

@@ -1,12 +1,15 @@
 /*
- * Order list screen with six tabs over a ViewPager2 that cannot be swiped. Pages are built up
- * front: three MallOrderListFragment instances filtered by a status string (the empty string for
- * all orders), then the evaluate and after-sale fragments. TabLayoutMediator links the tabs to the
- * pages and titles each tab from tabs by position. A selection listener switches each tab's text
- * style between selected and unselected.
+ * Order list screen with six tabs over a ViewPager2 that cannot be swiped. OrderTab defines the
+ * tabs: their order, titles and pages. Pages are built up front: four MallOrderListFragment
+ * instances filtered by a status string (the empty string for all orders), then the evaluate and
+ * after-sale fragments. The screen opens on the tab named in the intent, or else on the first one.
+ * TabLayoutMediator links the tabs to the pages and titles each tab by position. A selection
+ * listener switches each tab's text style between selected and unselected.
  */
 package cn.com.lanvedex.module.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,51 @@
  */
 public class MallOrderListActivity extends BaseActivity<ActivityMallOrderListBinding> {
     /**
-     * Must stay in the same order as tabFragmentList, because both the adapter and the mediator
-     * match titles to pages by position.
+     * The tabs in display order; the ordinal of a tab is also the position of its page.
      */
-    private final String[] tabs = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+    public enum OrderTab {
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "WAITPAY"),
+        WAIT_SEND("待发货", "WAITSEND"),
+        WAIT_RECEIVE("待收货", "WAITRECEIVE"),
+        EVALUATE("待评价", null) {
+            @Override
+            Fragment createFragment() {
+                return new MallEvaluateListFragment();
+            }
+        },
+        AFTER_SALE("售后", null) {
+            @Override
+            Fragment createFragment() {
+                return new MallAfterSaleListFragment();
+            }
+        };
+
+        private final String title;
+        // Null for the tabs that have their own fragment instead of a status filter.
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        Fragment createFragment() {
+            return MallOrderListFragment.newInstance(status);
+        }
+    }
+
+    private static final String EXTRA_TAB = "order_tab";
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * 打开订单列表并选中指定的Tab
+     */
+    public static void start(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityMallOrderListBinding getViewBinding() {
@@ -65,22 +108,10 @@
      */
     private void getTabLayout() {
         mViewBind.orderTab.clearFocus();
-        // These tabs are temporary: attach() clears the TabLayout and rebuilds one tab per adapter
-        // page, with titles from the strategy below.
-        for (int i = 0; i < tabs.length; i++) {
-            //添加TabItem
-            TabLayout.Tab tabItem = mViewBind.orderTab.newTab()
-                    .setText(tabs[i]);
-            mViewBind.orderTab.addTab(tabItem);
+        // One page per tab, in the order the mediator takes the titles from.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabFragmentList.add(orderTab.createFragment());
         }
-        // Only four of the six tabs use the status filter; the empty string stands for the
-        // unfiltered "全部" tab.
-        tabFragmentList.add(MallOrderListFragment.newInstance(""));
-        tabFragmentList.add(MallOrderListFragment.newInstance("WAITPAY"));
-        tabFragmentList.add(MallOrderListFragment.newInstance("WAITSEND"));
-        tabFragmentList.add(MallOrderListFragment.newInstance("WAITRECEIVE"));
-        tabFragmentList.add(new MallEvaluateListFragment());
-        tabFragmentList.add(new MallAfterSaleListFragment());
 
         //viewPager2 设置滑动不能
         mViewBind.viewpager.setEnabled(false);
@@ -100,14 +131,15 @@
             }
         });
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy =
-                (tab, position) -> tab.setText(tabs[position]);
+                (tab, position) -> tab.setText(OrderTab.values()[position].title);
 
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewBind.orderTab, mViewBind.viewpager, true, tabConfigurationStrategy);
         // This call is what blocks swiping, so pages change only when a tab is tapped.
         mViewBind.viewpager.setUserInputEnabled(false);
-        tabLayoutMediator.attach();
+        // Must come before attach(), which selects the tab of the pager's current page.
+        mViewBind.viewpager.setCurrentItem(getStartTab().ordinal(), false);
 
 
         /**
@@ -141,6 +173,21 @@
 
             }
         });
+        // Attached after the listener is in place, so the opening tab gets the selected style too.
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * The tab asked for in the intent, or ALL when there is none or its name is unknown.
+     */
+    private OrderTab getStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (orderTab.name().equals(name)) {
+                return orderTab;
+            }
+        }
+        return OrderTab.ALL;
     }
 
 }
